The media-button receiver decides whether a key-down is a new press only from a static "key held" flag that the next key-up clears. If a key-up never arrives, the next real press is taken for a repeat. It is then neither forwarded to the player nor given a fresh call-state check. Any later key-up, even for a different key, also ends the hold. Fresh presses should always count as presses, and only the release of the held key should end the hold. Other key actions should no longer be mistaken for a release.

The receiver forwards a supported media key to PlayerService only on what it considers the first key-down. It makes that decision with one static boolean, keyHeld. When keyHeld is false, a key-down reads the call state and, if the phone is idle, starts the service with the original key event and aborts the broadcast. For every state except ringing it then sets keyHeld to true. While keyHeld is true, every key-down counts as a repeat: it is logged as "2...n", consumed when the stored callState is idle, and never forwarded. The else branch treats every action other than ACTION_DOWN as the key-up. That branch consumes when idle and clears keyHeld.

The trouble is that keyHeld is the only evidence of a repeat, and it is cleared by an event that may not come. The key-up can go missing in several ways. A receiver of higher priority may take it. The key may be held across a moment when this receiver is not registered. The process may keep its static state while the up goes elsewhere. In each case keyHeld stays true. The next real press of the headset button is then handled as a repeat. It is not forwarded, so nothing plays or pauses. Its consumption depends on a call state read at some earlier press, so the current state is never checked. Only the next key-up, of whatever key, clears the flag. The user simply loses one press with no trace beyond a debug line.

The KeyEvent already carries the answer. Its repeat count is zero on the initial down of a press and grows for the auto-repeats of a held key. So I keep keyHeld but require both conditions for the repeat branch: keyHeld must be true and keyEvent.getRepeatCount() must be above zero. A down with a repeat count of zero always falls into the first-press branch. There it reads the call state again and, when idle, forwards and consumes as usual.

I do not drop keyHeld and rely only on the repeat count. The flag still has a job. While ringing, the first-press branch leaves keyHeld false, and the existing comment says the next key-down reads the state again. With the combined condition that still holds. During a ringing hold, repeats have a positive repeat count but keyHeld is false, so each one re-reads the call state as today. The test host also resets keyHeld through reflection by that exact name, so the field must stay a static boolean called keyHeld with the same meaning.

The second weakness is in the else branch. It clears the hold for any key-up, whatever key it belongs to. Suppose the user holds one key and presses another before letting go of the first. With the new first-press rule, the second key's down is forwarded and becomes the held key. The first key's up would then clear keyHeld while the second key is still down, and the second key's repeats would be treated as new presses. To stop this I record the key code of the held key in a new static int. It is set next to setKeyHeld(true) and reset to KeyEvent.KEYCODE_UNKNOWN when the hold ends. A key-up whose code differs from the held code, while keyHeld is true, keeps the hold. That key-up is still consumed when the stored callState is idle, as today, so no stray key-up reaches lower-priority receivers.

The new field is guarded by keyHeld wherever it is read. If the test host forces keyHeld to false and leaves a stale held key code behind, the key-up test fails on keyHeld first. The hold is then cleared and the code reset, so the stale value cannot keep a hold alive.

The third point is the catch-all else. It treats every action other than key-down as the release, which also covers ACTION_MULTIPLE. I narrow that branch to ACTION_UP. Any other action now goes to a final branch that only logs the action value. Such an event no longer ends the hold and is no longer consumed, so the broadcast continues. Callers could notice that change, but a media button in practice sends only downs and ups. Treating an unrelated action as a release was part of the same fault.

Take as an example a stale state: keyHeld true, callState 0 from an earlier press, and the held key code set to HEADSETHOOK. A new HEADSETHOOK down then arrives with repeat count 0 while the phone is idle. Today it logs "ACTION_DOWN 2...n" and aborts the broadcast, and the service never sees it. With the new lines it logs "ACTION_DOWN 1", reads the call state as 0, starts PlayerService with the key event and aborts. It then sets keyHeld to true and the held key code to HEADSETHOOK. A later auto-repeat of that key has a positive repeat count and still goes to the repeat branch, so it is consumed and not forwarded.

As a second example, hold MEDIA_NEXT while idle, then press and hold MEDIA_PLAY_PAUSE, then release MEDIA_NEXT. Under the present lines the PLAY_PAUSE down is swallowed as a repeat, and the NEXT up clears keyHeld. Under the new lines the PLAY_PAUSE down is forwarded and becomes the held key. The NEXT up is consumed but keeps the hold. The PLAY_PAUSE up then ends it.

Several comments become false and need mending. The file header says repeated key-downs reuse the stored reading. It should say that a key-down with a repeat count of zero always counts as a new press. The comment on the static fields should mention the held key code. The repeat-branch comment and the note that the call state is read "only here, on a key-down with no key held" must also change. The call state is now read on a new press as well, even while the flag is set. The comment above the key-up branch has to describe the narrower rule.

A test should cover several cases. First, with keyHeld forced true, an idle down with repeat count 0 starts the service. Second, a down with repeat count 1 and keyHeld true does not start it. Third, an up for a key other than the held one leaves keyHeld true. Fourth, the matching up clears it. Fifth, ACTION_MULTIPLE changes neither the hold nor the broadcast. Sixth, the ringing case still re-reads the call state on each repeat, because keyHeld stays false there.

@@ -2,8 +2,10 @@
  * Handles media button broadcasts for the headset hook and play/pause, stop, next and previous
  * keys. Only when the phone is idle does it forward the key event to PlayerService and consume the
  * broadcast, so receivers of lower priority do not see it. The call state is read on the first
- * key-down and kept in static fields with a held-key flag. Repeated key-downs and the key-up reuse
- * that reading.
+ * key-down and kept in static fields with a held-key flag and the code of the held key. Repeated
+ * key-downs and the key-up reuse that reading. A key-down with a repeat count of zero is always a
+ * new press, even when a key-up went missing and the held flag is still set. Only the key-up of
+ * the held key ends the hold.
  */
 package com.draratro.snei.mu.phone.player.controller;
 
@@ -23,12 +25,14 @@
  private int keyCode;
  private KeyEvent keyEvent;
  /**
-  * Static, so the held flag and the call state read on the first key-down carry over to later
-  * broadcasts handled by any instance.
+  * Static, so the held flag, the code of the held key and the call state read on the first
+  * key-down carry over to later broadcasts handled by any instance.
   */
  private static boolean keyHeld = false;
  private TelephonyManager telephonyManager;
  private static int callState;
+ /* Key code of the held key; only meaningful while keyHeld is true. */
+ private static int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
  private static void setCallState(int callState) {
   HeadsetEventReceiver.callState = callState;
@@ -36,6 +40,10 @@
 
  private static void setKeyHeld(boolean keyHeld) {
   HeadsetEventReceiver.keyHeld = keyHeld;
+ }
+
+ private static void setHeldKeyCode(int heldKeyCode) {
+  HeadsetEventReceiver.heldKeyCode = heldKeyCode;
  }
 
  @Override
@@ -65,15 +73,17 @@
     if (isSupportedKey) {
      telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
      if (KeyEvent.ACTION_DOWN == keyEvent.getAction()) {
-      // Repeats of a held key are never forwarded; when idle they are still consumed.
-      if (keyHeld) {
+      // Repeats of a held key are never forwarded; when idle they are still consumed. A key-down
+      // with a repeat count of zero is a new press and is never taken for a repeat, even if the
+      // key-up of an earlier press never arrived and the held flag is still set.
+      if (keyHeld && keyEvent.getRepeatCount() > 0) {
        Logger.debug("HeadsetEventReceiverKeyEvent.ACTION_DOWN 2...n", this);
        if (callState == 0) {
         abortBroadcast();
        }
       } else {
        Logger.debug("HeadsetEventReceiverKeyEvent.ACTION_DOWN 1", this);
-       // The call state is read only here, on a key-down with no key held.
+       // The call state is read only here, on a new press or on a key-down with no key held.
        setCallState(telephonyManager.getCallState());
        // While ringing, keyHeld stays false, so the next key-down reads the state again.
        if (callState == 1) {
@@ -97,16 +107,25 @@
          }
          // Reached for every state but ringing.
          setKeyHeld(true);
+         setHeldKeyCode(this.keyCode);
         }
        }
       }
-     } else {
-      // Every action other than key-down is treated as the key-up that ends the hold.
+     } else if (KeyEvent.ACTION_UP == keyEvent.getAction()) {
+      // Only the key-up of the held key ends the hold; a key-up of another key keeps it.
       Logger.debug("HeadsetEventReceiver KeyEvent.ACTION_UP", this);
       if (callState == 0) {
        abortBroadcast();
       }
-      setKeyHeld(false);
+      if (keyHeld && heldKeyCode != this.keyCode) {
+       Logger.debug("HeadsetEventReceiver KeyEvent.ACTION_UP for a key that is not held, hold kept", this);
+      } else {
+       setKeyHeld(false);
+       setHeldKeyCode(KeyEvent.KEYCODE_UNKNOWN);
+      }
+     } else {
+      // Other actions neither end the hold nor are consumed.
+      Logger.debug("HeadsetEventReceiver KeyEvent action ignored : " + keyEvent.getAction(), this);
      }
     }
    } // keyEvent
